On the trade creation screen, tapping the add-goods button before choosing a buy-back period only shows a short message and stops. The user then has to find the period row, choose there, and tap add again. Please make that tap offer the period choice itself, in place of the message, and carry on to the goods search once a period is picked. If the menu is dismissed without a choice, nothing should be set and no search should open. Choosing a period from its own row, or adding goods with a period already set, must work as today.

The add button has a hard precondition: while indexMonth is below 0, the branch for btn_add shows 请选择回购日期 and returns. The rule itself is right, because the preview needs a period, and I keep it. What is awkward is that the screen knows exactly which step is missing, has a menu that performs that step, and still leaves the user to find the period row, choose there and then repeat the tap that already stated the intent.

The reason it stops there is structural. The period menu is built entirely inside an anonymous click listener attached to rl_time in onCreate, so nothing else has a clean way to open it. The listener also has no notion of something to do afterwards: its menu callback stores the index, writes the label into txt_day, reruns the preview if an adapter is set, and ends. To let the add button use the menu I need it in a method of its own, with an optional continuation that runs once a period is picked.

I considered leaving the menu where it is and having the add branch call performClick on rl_time, with a field recording that the goods search should follow. That would be shorter, but the field is easy to get wrong. If the user dismisses the menu, a flag left set would make a later, unrelated choice from the row jump into the goods search. A function parameter belongs to the one menu that was opened with it, so a dismissed menu takes its continuation with it and there is nothing to reset. Copying the whole menu into the add branch would avoid the flag too, but then two lists of periods would have to stay in step, and the index is what matters later.

Take a fresh screen, where indexMonth is -1, and a tap on add. Today the comparison is true, the message appears, the method returns, and indexMonth is still -1. With the new branch the same comparison opens the menu. If the user picks 6个月, the callback receives index 1, so indexMonth becomes 1, txt_day shows 6个月, and TradeProductSearchActivity opens without a second tap. If the user closes the menu instead, the item callback should not run, so indexMonth stays -1 and the next tap on add offers the menu again.

Now take the row itself, with 12个月 chosen. Today that stores index 3, updates the label and invokes the adapter's onNumChangeListener when there is one. The row will call the same method with no continuation, so those three steps happen in the same order and the optional call at the end does nothing. With a period already set, the add branch skips the check as before and goes straight to the search.

Order inside the callback matters. The index and label have to be written before the continuation runs, so the period is in place by the time the user leaves for the search. I also keep the preview rerun ahead of it. On the add path there is probably no adapter yet, since no goods have been chosen, and the safe call then skips the rerun, so no needless preview goes out.

I drop the message on this path instead of showing it together with the menu. The menu carries the title 选择回购时间, which says the same thing, and a toast could sit on top of the entries while the user is trying to read them. The four labels, their order and the title stay exactly as they are, because the position of an entry is its meaning. SecondFragment and ThirdFragment start this screen with the class alone, and that keeps working since no new input is required.

A test should pin down four cases: add without a period opens the menu and not the search; picking an entry from there sets the index and label and then opens the search once; dismissing leaves indexMonth at -1 with no search; and picking from the row never opens the search. The description at the top of the source also needs a few words, since it explains the period requirement and should say what happens when it is not yet met.

@@ -1,7 +1,8 @@
 /*
  * Builds a trade order from a chosen buy-back period and a list of goods, and shows a server
  * preview of the buy-back time and price range before it is submitted. The period menu sets
- * indexMonth, which must be chosen before goods can be added. Goods arrive as a SelectProductList
+ * indexMonth, which must be chosen before goods can be added; adding goods without one opens that
+ * menu first and goes on to the goods search after the choice. Goods arrive as a SelectProductList
  * event on the main thread, which fills the list and triggers a preview through requestPre.
  * Changing the period or the goods reruns that preview. Submitting requires the protocol box, a
  * goods list, a fast-click check and the isCanSumbit flag, and a successful create posts
@@ -70,33 +71,7 @@
         txt_submit.setOnClickListener(this)
         // Registration lets onEventSelect receive goods; it is undone in onDestroy.
         EventBusUtils.register(this)
-        rl_time.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                BottomMenu.build(this@TradeAddActivity)
-                        .setTitle("选择回购时间")
-                        .setMenuTextList(
-                                arrayOf<CharSequence>(
-                                        "3个月",
-                                        "6个月",
-                                        "9个月",
-                                        "12个月"
-                                )
-                        )
-                        .setOnMenuItemClickListener(object : OnMenuItemClickListener{
-                            override fun onClick(text: String?, index: Int) {
-                                // The index, not the label text, is what later turns into the days
-                                // value sent to the server.
-                                indexMonth = index
-                                txt_day.text = text
-                                // Re-runs the preview of the goods already added with the new period.
-                                (list_product.adapter as TradeEditItemAdapter?)?.onNumChangeListener?.invoke()
-                            }
-
-                        })
-                        .show()
-            }
-
-        })
+        rl_time.setOnClickListener { showPeriodMenu() }
         list_product.layoutManager = LinearLayoutManager(this)
 
         val protocolText = SpanUtils()
@@ -204,6 +179,28 @@
                 })
     }
 
+    /**
+     * Opens the buy-back period menu. onChosen runs after a period is picked and stored; it does
+     * not run when the menu is dismissed.
+     */
+    private fun showPeriodMenu(onChosen: (() -> Unit)? = null) {
+        BottomMenu.build(this)
+                .setTitle("选择回购时间")
+                .setMenuTextList(arrayOf<CharSequence>("3个月", "6个月", "9个月", "12个月"))
+                .setOnMenuItemClickListener(object : OnMenuItemClickListener{
+                    override fun onClick(text: String?, index: Int) {
+                        // The index, not the label text, is what later turns into the days
+                        // value sent to the server.
+                        indexMonth = index
+                        txt_day.text = text
+                        // Re-runs the preview of the goods already added with the new period.
+                        (list_product.adapter as TradeEditItemAdapter?)?.onNumChangeListener?.invoke()
+                        onChosen?.invoke()
+                    }
+                })
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -213,9 +210,9 @@
         when (v.id) {
             R.id.btn_add ->{
                 // Goods can be added only after a period is chosen, so every preview has a period
-                // index of 0 or higher.
+                // index of 0 or higher. Without one, the menu opens and the search follows the choice.
                 if(indexMonth<0){
-                    ToastUtils.show("请选择回购日期")
+                    showPeriodMenu { goActivity(null, TradeProductSearchActivity::class.java) }
                     return
                 }
                 // The chosen goods come back to this screen only through onEventSelect.
